The compressor and limiter tests repeat themselves. Both carry the same quiet-tone check, the largest absolute sample is worked out by hand in several asserts, and the 44100 sample rate is written into the tone generator and both setups, with its half, 22050, in further asserts. Someone changing the rate or the quiet check has to find every copy, and a missed one would leave the tests quietly measuring the wrong thing. State each of these once, so that the tests read as gain behaviour. Every existing check, expected value and tolerance must stay as strict as today.

The two tests follow the same shape: set up a handle, send a quiet tone through, then a loud one, and look at the samples that come back. The quiet part is the same in both apart from the native call. Each builds `sine(0.01)`, asserts that processing returns 0.0 with a delta of 0.0, and compares the processed array with a fresh `sine(0.01)` to within 1e-9. That is one rule, that quiet input passes untouched, written out twice.

The second repetition is the peak. `maxOf { abs(it) }` appears on the settled part of the compressor output, on the whole loud limiter output and on the first 100 samples after the loud tone. The ceiling assert asks the same question in yet another form, with `all { abs(it) <= ... }`. The reader has to work out each time that these are all peak measurements.

The third is the sample rate. `sine` uses 44100 as both its length and its divisor, both setups pass 44100.0, and 22050 stands for half the buffer in the settled asserts. These numbers depend on each other, but nothing says so. If the generator moved to 48000 and a setup stayed at 44100.0, the native code would be told a rate that does not match the tone. If only the 22050 were forgotten, the asserts would start before the middle of the buffer and no longer mean what they say.

I want small private helpers inside the test class. `sampleRate` holds the rate as an `Int`, because it is an array size first, and the setups convert it with `toDouble()`. `peak()` and `secondHalf()` are extensions on `DoubleArray`, so an assert reads as `loud.secondHalf().peak()`. `assertQuietUnchanged` takes the processing call as a lambda. The lambda matters because the two natives belong to different classes with differently named methods, and a function from `DoubleArray` to `Double` is all the check needs to know.

I considered going further and folding the whole setup, processing and teardown into one shared routine or a common wrapper over both classes. I decide against it. The compressor is set up with a ratio and the limiter with attack and release times, so a shared routine would need parameters for everything that differs and would hide the settings that explain the expected numbers. The loud expectations are different too: about 0.12 for the compressor, and a band between 0.49 and the threshold for the limiter. Those belong in the tests themselves.

The values stay the same. The compressor setup passes 44100.0 now, and `sampleRate.toDouble()` is 44100.0 as well. For a one-second buffer, `drop(22050)` keeps indices 22050 to 44099, and `copyOfRange(size / 2, size)` with a size of 44100 copies exactly that range. In the generator, the divisor applies to an expression that is already a `Double`, so dividing by an `Int` property gives the same result as dividing by the literal: sample 1 of `sine(0.01)` is about 0.000626 either way.

The limiter ceiling is the one assert whose form changes, so I check it more closely. The threshold is 10^(-6/20), about 0.501. If the largest absolute sample is 0.495, `all` is true today, and `peak <= 10.0.pow(-6.0 / 20)` is true as well, as is the check against 0.49. If one sample reaches 0.51, both forms fail. If a sample were NaN, `all` fails because the comparison is false, and `maxOf` yields NaN, which also fails the comparison. So the peak form is no weaker, and a single `peak` value can serve both ends of the band.

Order matters here, because the processor probably keeps gain state between calls. The quiet tone must still go through before the loud one, and the limiter's 0.3 tone after it. The helper makes exactly one processing call at the point where the inline lines stand, so the sequence each handle sees does not move. For the opening 100 samples, `copyOf(100)` gives the same leading values as `take(100)` while staying a `DoubleArray`, which lets `peak()` apply without a second version for lists.

No new test case is needed, since these helpers are exercised by the asserts that use them. What must stay pinned is the zero reduction with a delta of 0.0, the 1e-9 tolerance in both the quiet and the released comparison, the 0.12 within 0.03, and the 0.2 bound just after the loud tone. The only difference someone would notice is that a failing quiet check now reports a line in the helper first, with the calling test one frame further down, which is still enough to tell which processor failed.

@@ -22,10 +22,33 @@
 @RunWith(RobolectricTestRunner::class)
 class DspTest {
 
+    private val sampleRate = 44100
+
     /**
-     * One second of a 440 Hz tone at 44100 samples per second, with peak equal to amplitude.
+     * One second of a 440 Hz tone at the sample rate, with peak equal to amplitude.
      */
-    private fun sine(amplitude: Double) = DoubleArray(44100) { amplitude * sin(2 * PI * 440 * it / 44100) }
+    private fun sine(amplitude: Double) =
+        DoubleArray(sampleRate) { amplitude * sin(2 * PI * 440 * it / sampleRate) }
+
+    /**
+     * The largest absolute sample value.
+     */
+    private fun DoubleArray.peak() = maxOf { abs(it) }
+
+    /**
+     * The later half of the samples, by which time the gain has settled.
+     */
+    private fun DoubleArray.secondHalf() = copyOfRange(size / 2, size)
+
+    /**
+     * Runs a tone far under either threshold through process, which must report no reduction and
+     * leave the samples unchanged.
+     */
+    private fun assertQuietUnchanged(process: (DoubleArray) -> Double) {
+        val quiet = sine(0.01)
+        assertEquals(0.0, process(quiet), 0.0)
+        assertArrayEquals(sine(0.01), quiet, 1e-9)
+    }
 
     @Test
     fun compressorReducesOnlyWhatIsAboveTheThreshold() {
@@ -33,20 +56,16 @@
         // Each native call takes this handle, which identifies the state set up for this
         // compressor.
         val h = compressor.nativeHandle
-        compressor.setCompSampleRate(h, 44100.0)
+        compressor.setCompSampleRate(h, sampleRate.toDouble())
         compressor.setCompRatio(h, 4.0)
         compressor.setCompThresh(h, -24.0)
         // The runtime is initialized only after rate, ratio and threshold are set.
         compressor.initCompRuntime(h)
-        val quiet = sine(0.01)
-        // 0.01 is far under the -24 dB threshold, so no reduction is reported and the samples stay
-        // unchanged.
-        assertEquals(0.0, compressor.processComp(h, quiet), 0.0)
-        assertArrayEquals(sine(0.01), quiet, 1e-9)
+        assertQuietUnchanged { compressor.processComp(h, it) }
         val loud = sine(0.9)
         assertTrue(compressor.processComp(h, loud) > 10.0)
         // -0.9 dB is 23 dB over the threshold: 4:1 leaves about 6 dB over it, near 0.12.
-        assertEquals(0.12, loud.drop(22050).maxOf { abs(it) }, 0.03)
+        assertEquals(0.12, loud.secondHalf().peak(), 0.03)
         // Frees the native state; the handle is not used after this.
         compressor.destroyComp(h)
     }
@@ -55,28 +74,27 @@
     fun limiterKeepsOutputUnderTheThresholdAndReleases() {
         val limiter = Limiter()
         val h = limiter.nativeHandle
-        limiter.setLimiterSampleRate(h, 44100.0)
+        limiter.setLimiterSampleRate(h, sampleRate.toDouble())
         limiter.setLimiterThresh(h, -6.0)
         limiter.setLimiterAttack(h, 0.001)
         limiter.setLimiterRelease(h, 0.05)
         limiter.initLimiterRuntime(h)
-        val quiet = sine(0.01)
-        assertEquals(0.0, limiter.processLimiter(h, quiet), 0.0)
-        assertArrayEquals(sine(0.01), quiet, 1e-9)
+        assertQuietUnchanged { limiter.processLimiter(h, it) }
         val loud = sine(0.9)
         assertTrue(limiter.processLimiter(h, loud) > 5.0)
+        val peak = loud.peak()
         // 10^(-6/20) is about 0.501, so no sample of the 0.9 sine may exceed the -6 dB threshold.
-        assertTrue(loud.all { abs(it) <= 10.0.pow(-6.0 / 20) })
+        assertTrue(peak <= 10.0.pow(-6.0 / 20))
         // A peak over 0.49 shows the limiter holds near the threshold rather than far under it.
-        assertTrue(loud.maxOf { abs(it) } > 0.49)
+        assertTrue(peak > 0.49)
         // Under the threshold again: still reduced just after, restored once released.
         val after = sine(0.3)
         limiter.processLimiter(h, after)
         // The first 100 samples of the 0.3 sine stay under 0.2 because the gain is still reduced.
-        assertTrue(after.take(100).maxOf { abs(it) } < 0.2)
+        assertTrue(after.copyOf(100).peak() < 0.2)
         // After half a second the 0.05 s release has ended, so the second half matches the input
         // exactly.
-        assertArrayEquals(sine(0.3).drop(22050).toDoubleArray(), after.drop(22050).toDoubleArray(), 1e-9)
+        assertArrayEquals(sine(0.3).secondHalf(), after.secondHalf(), 1e-9)
         limiter.destroyLimiter(h)
     }
 }
